SlidingMenu handles setup mistakes badly. Calling attachToActivity on a menu that already sits in a view hierarchy disturbs the Activity's content before anything fails, and a menu layout that cannot be inflated costs the frame its previous menu. Both calls should fail before changing anything. The first should throw an IllegalStateException that explains the misuse; the second should stay an InflateException but name the layout.

Both setup calls change the view tree before they know whether they can finish. attachToActivity goes straight to the Activity's content area and loops over its children, moving each into this frame, and only then puts the frame back in their place. Nothing asks first whether the frame already has a parent. setMenu has the same ordering problem: it removes the current menu, then inflates the new one, and assigns mMenu only if inflation succeeds.

Take a second attachToActivity on the same Activity. The content area now holds one child, the frame itself, so the loop picks the frame up as if it were content and tries to put it inside itself. Whatever the platform then throws is probably about parents and children in general, not about the repeated call. With a different Activity, that Activity's content is moved out before the frame is refused for still having a parent. With the new lines, both cases stop at a getParent() check, and the IllegalStateException names the Activity class and says to attach once or create a new SlidingMenu for each Activity.

I test getParent() rather than keeping a flag that records an earlier attach. A flag would also reject a frame that has since been detached, for instance because the Activity replaced its content, and such a frame can still be attached today. Returning silently on a repeated call is the other option, but with a different Activity it would leave that screen without a menu and without any hint why. Callers in the program build a new SlidingMenu, attach it and then set the menu, so they pass the check.

For setMenu, suppose menu A is in place and the layout for B has a merge root. Today A is removed, inflate throws because a merge root needs attaching, and mMenu still refers to A, which is no longer in the frame; a later toggle presumably acts on a view nobody can see. With the new order, B is inflated into a local first, the exception leaves setMenu, and A remains a child of the frame and the value of mMenu. The exception is still an InflateException, so an existing catch keeps working, but its message now includes the resource name of the layout and carries the original message and cause. An id that does not exist raises a different exception, which I let through unwrapped; it too now arrives before A is removed.

The old comment says the layout params are replaced on the next line, which is not true even today, since the addView call that replaces them comes a few lines later, and inflation now moves into its own method, so I reword it. Tests should pin down three things: a second attach throws IllegalStateException and leaves the content area's children as they were; a failing setMenu keeps the earlier menu in the frame and names the layout; and a successful second setMenu still leaves only the new menu.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +73,17 @@
 	public void setBehindScrollScale(float scale) {
 	}
 
-	/** 把 Activity 当前的内容移到本控件里，本控件再放回 Activity 的内容区 */
+	/**
+	 * 把 Activity 当前的内容移到本控件里，本控件再放回 Activity 的内容区。
+	 * 本控件已有父控件时抛出 IllegalStateException，Activity 的内容保持不动。
+	 */
 	public void attachToActivity(Activity activity, int slideStyle) {
+		// Checked before any content moves: a second call for the same Activity would put this
+		// frame inside itself, and a call for another one would empty its content area first.
+		if (getParent() != null)
+			throw new IllegalStateException("SlidingMenu cannot attach to "
+					+ activity.getClass().getName() + ": it already has a parent."
+					+ " Attach it once, or create a new SlidingMenu for each Activity.");
 		ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
 		while (contentParent.getChildCount() > 0) {
 			View content = contentParent.getChildAt(0);
@@ -87,12 +97,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	private View inflateMenu(int res) {
+		try {
+			// The parent is passed only for layout params; setMenu replaces them when it adds the
+			// menu.
+			return LayoutInflater.from(getContext()).inflate(res, this, false);
+		} catch (InflateException e) {
+			// E.g. a layout whose root is <merge>, which must be attached while inflating.
+			throw new InflateException("Cannot load SlidingMenu layout "
+					+ getContext().getResources().getResourceName(res) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** 设置菜单布局；布局加载失败时抛出异常，原有菜单保持不变 */
 	public void setMenu(int res) {
+		// Inflated before the old menu is removed, so a failing layout leaves that menu in place.
+		View menu = inflateMenu(res);
 		if (mMenu != null)
 			removeView(mMenu);
-		// The parent is passed only for layout params; menuLayoutParams replaces them on the next
-		// line.
-		mMenu = LayoutInflater.from(getContext()).inflate(res, this, false);
+		mMenu = menu;
 		mMenu.setVisibility(View.GONE);
 		// 菜单吃掉自己的触摸，不传到下面的内容
 		mMenu.setClickable(true);
